Tapping "删除" on a comment, or choosing delete from the icon menu, removes the comment at once. A single mistaken tap permanently deletes a comment. Users should be asked to confirm first, and the comment should be deleted only when they agree.

Both delete paths call deleteComment directly. One is the "删除" link shown to the commenter, and the other is the delete entry in the FilterDialog menu. deleteComment immediately calls NetService.deleteComment with crowd and commentId. Nothing between the tap and the request lets the user back out. The only feedback is the "删除成功" alert after the server has already removed the comment. For example, a stray tap on a comment whose crowd is "12" and commentId is "345" sends the delete for that pair right away.

I want one confirmation step shared by both entry points. The cleanest place for it is deleteComment itself. Both listeners already funnel through that method, so neither call site needs to change. The network part moves unchanged into a new private method, requestDeleteComment. deleteComment then only shows the prompt. I use the platform AlertDialog rather than a custom dialog like the report flow's dialogs, because a yes/no prompt needs no layout. The view is always constructed with an Activity, so getContext() is a valid window context for the dialog. This needs imports of android.app.AlertDialog and android.content.DialogInterface. Inside the anonymous listener I write DialogInterface.OnClickListener fully qualified, so it does not clash with the View.OnClickListener this class uses unqualified.

The positive button is labelled "删除" and triggers requestDeleteComment. The negative button "取消" passes a null listener, so it just closes the dialog. Cancelling by touching outside or pressing back also sends nothing. Under the new code, the same stray tap on crowd "12" and comment "345" shows "确定要删除这条评论吗？". The request goes out only after "删除" is pressed. Inside the moved method, this.getClass().getSimpleName() still resolves to the outer class, because it sits in the method body and not in a listener. The success alert, the "sent_message" broadcast and the error logging therefore stay exactly as they are.

The old javadoc describing the request now belongs on requestDeleteComment. deleteComment gets a new comment describing the confirmation. A test should check three things. No deleteComment request is issued until the positive button is pressed. Pressing "取消" issues none. The FilterDialog path shows the same prompt after the menu is dismissed.

@@ -9,8 +9,10 @@
 package com.caldatec.android.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -363,11 +365,26 @@
 	}
 
 	/**
+	 * Asks the user to confirm before deleting, since the removal cannot be undone. Only the
+	 * positive button sends the request; cancelling or dismissing the dialog keeps the comment.
+	 */
+	private void deleteComment() {
+		new AlertDialog.Builder(getContext())
+				.setMessage("确定要删除这条评论吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						requestDeleteComment();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
 	 * Deletes the comment whose id is commentId within crowd, so setData and setCrowd must have
 	 * run first. On success it shows an alert and broadcasts "sent_message". Failures are only
 	 * logged.
 	 */
-	private void deleteComment() {
+	private void requestDeleteComment() {
 		NetService.getInstance(this.getClass().getSimpleName(),
 				new VolleyErrorListener(getContext())).deleteComment(
 				getContext(), crowd, commentId,
